The home screen forgets its content whenever the system recreates it, for example on rotation. The products are written to the saved state, but nothing reads them back, so the user waits for a full load and lands at the top of the list. Recently loaded sections should reappear at once, without a new load and at the same scroll position. Content older than ten minutes, unusable, or loaded under a different favorite count must still be loaded fresh. A reload triggered by a favorite change should also leave the list where the user was.

The save side of this feature already exists. onSaveInstanceState writes productsArray as JSON text under productsJsonString, but onCreateView ignores its savedInstanceState argument and always runs a LoadProductsTask. Every recreation therefore pays for serialising the products and then throws the result away. What is missing is the reading half, plus enough information to decide whether the saved text can still be trusted.

The second half of the complaint is the scroll position. showProducts builds a new HomeSectionAdapter and calls setAdapter, and setAdapter on a ListView resets it to the top. That happens after a recreation, and equally when onResume notices a changed favorite count and reloads. Someone who marks a favorite on another screen and comes back loses their place too.

Restoring in onCreateView solves the first scroll case almost for free. The list has an id, list_main, so the platform saves its position with the view state and puts it back after onCreateView returns. Today the adapter arrives later, from the task, and wipes that position out. If the adapter is set inside onCreateView, the platform's own restore comes afterwards and holds. I therefore do not store a position of my own in the bundle.

For the reload case I do need code. showProducts can note the first visible position and the top offset of the first row before replacing the adapter, then call setSelectionFromTop afterwards. The offset has to be taken relative to the list's top padding, because that method adds the padding itself. When there was no adapter before, it does nothing extra, which keeps it out of the way of the platform's restore. If the new content is too short to contain the old position, the list simply stays at the top.

To reuse the parsing, the section building has to be separated from loadSections. At present loadSections refreshes the counters, returns if productsArray is null, builds the items and shows them. I keep that method with the same signature and order, since LoadProductsTask calls it on its owner, and move the loop into buildSections, which takes the array as an argument. The restore can then parse and build from a local array and assign productsArray only once everything has worked, so a bad string leaves the fields as they were.

Whether saved sections are current depends partly on favorites. It is tempting to save favCount, but that would be wrong: onResume raises favCount to the new value before the reload finishes. If the device rotates in between, the old products would be saved with the new count and look up to date. So loadSections records separately, in loadedFavCount, the app-wide count at the moment the sections were shown, and that is the number to save. I read it through the activity field set in onAttach, because getActivity can be null if the task finishes after the fragment has been detached.

The comparison itself is already in onResume. Today firstResume is reset to false during view creation so that the first resume does not start a second load on top of the one just started. After a restore no load has started, so the first resume should make the comparison. Setting firstResume to the result of restoreSections gives exactly that, with favCount taken from the saved count. The resume logic needs no change, only its comment.

Take a reply of three entries, {shops}, {products: []} and {products: [p]}, loaded with three favorites, and a rotation two minutes later. Under the present lines the text is saved, the new view ignores it, and a load runs before anything appears. Under the new lines the same text gives two items, the shop section and the one non-empty product section, set on the list before onCreateView returns. onResume compares 3 with 3 and starts nothing. If the app-wide count is 4 by then, the saved sections appear first, favCount becomes 4, and one load replaces them.

Age also matters, because a saved state can be handed back long after it was written, and a user with no favorites would match on 0 and 0 however old the products are. I save the load time and refuse anything older than ten minutes. Fifteen-minute-old sections take the same path as today. A negative age means the clock was set back, so it is refused as well. The original load time is carried over on restore, otherwise repeated rotations would keep renewing stale content.

Several cases should fall through to an ordinary load: a null bundle, a bundle without products, text that does not parse, an entry with neither key, and content that yields no sections at all. The last would parse cleanly but leave an empty screen with nothing to refresh it. A bundle written before the load time was stored reads as time 0, which is far past the limit, so it also loads. The productsJsonString key keeps its exact text, and the new values use keys of their own.

A restore also has to settle what the task normally settles. LoadProductsTask probably hides the progress wheel when it ends, so restoreSections hides both the wheel and the no-connection layout itself. The counters need a refresh too, since loadSections normally does that. Calling updateCounters straight from onCreateView seems risky, because the action bar menu may not be there yet. I post it on the list so that it runs once the view is attached, and only if the fragment is still added. It remains to be checked that updateCounters copes with running that early.

One limit stays. A count cannot tell that one favorite was added and another removed, so a restore within the ten-minute window could show hearts that are out of date, and they stay so until the next load. The existing check in onResume has the same blind spot, and closing it would need the favorites themselves, which is a different piece of work.

MainActivity and NavigationItemClickListener both create the fragment with the plain constructor, and that keeps working: a new fragment has no saved state and loads as before. It does mean the restore only helps if MainActivity lets the fragment manager bring the old fragment back rather than always installing a new default one. That still has to be checked there.

Tests should pin down the decision first: fresh, matching state produces a list and no load; a differing count shows the list and starts exactly one load; state that is too old, malformed, empty or absent starts one load. They should also confirm that a second recreation keeps the original load time, and that a favorite reload keeps both position and offset when the new list is long enough and starts at the top when it is not.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a list of sections, some holding shops and others products.
  * onCreateView finds the views, takes the bitmap cache from the retained fragment (creating it
- * when absent) and starts LoadProductsTask. That task fills productsArray and calls loadSections,
- * which builds the CategoryItems for HomeSectionAdapter. favCount mirrors the app-wide favorite
- * count, and onResume reloads when the two differ. AddFavoriteTask and LoadProductsTask write the
- * package-visible fields directly.
+ * when absent) and shows the sections kept by onSaveInstanceState, or starts LoadProductsTask when
+ * none of them can be used. That task fills productsArray and calls loadSections, which builds the
+ * CategoryItems for HomeSectionAdapter. favCount mirrors the app-wide favorite count, and onResume
+ * reloads when the two differ. AddFavoriteTask and LoadProductsTask write the package-visible
+ * fields directly.
  */
 package com.miletra.fragment;
 
@@ -36,9 +37,17 @@
 
 public class MainGridFragment extends BaseFragment {
 	public String TAG = "MainGridFragment";
+	private static final String KEY_PRODUCTS = "productsJsonString";
+	private static final String KEY_LOADED_FAV_COUNT = "productsFavCount";
+	private static final String KEY_LOADED_AT = "productsLoadedAt";
+	// Saved sections older than this are loaded again instead of being shown.
+	private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000;
 	private static MainGridFragment instance;
 	HomeSectionAdapter adapter;
 	int favCount = 0;
+	// The app-wide favorite count and the clock time when the sections on screen were loaded.
+	private int loadedFavCount = 0;
+	private long loadedAt = 0;
 	boolean firstResume;
 	private LruCache<String, Bitmap> imageCache;
 	private ListView listView;
@@ -67,13 +76,11 @@
 	 * only when its products array is non-empty. Example: {shops}, {products: []}, {products: [p]}
 	 * give two items. An entry with neither key makes getJSONArray throw, which stops the build.
 	 */
-	final void loadSections() throws JSONException {
-		updateCounters();
-		if (productsArray == null) return;
+	private static ArrayList<CategoryItem> buildSections(JSONArray sections) throws JSONException {
 		ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
 
-		for (int i = 0; i < productsArray.length(); i++) {
-			JSONObject jObj = productsArray.getJSONObject(i);
+		for (int i = 0; i < sections.length(); i++) {
+			JSONObject jObj = sections.getJSONObject(i);
 			if (jObj.has("shops")) {
 				CategoryItem item = new CategoryItem();
 				item.setShops(jObj.getJSONArray("shops"));
@@ -87,13 +94,36 @@
 			}
 		}
 
-		showProducts(categoryItems);
+		return categoryItems;
+	}
+
+	/**
+	 * Refreshes the counters and, once productsArray is filled, shows its sections and records the
+	 * favorite count and time they belong to.
+	 */
+	final void loadSections() throws JSONException {
+		updateCounters();
+		if (productsArray == null) return;
+		showProducts(buildSections(productsArray));
+		loadedFavCount = ((Yocart) activity.getApplication()).getFavoriteCount();
+		loadedAt = System.currentTimeMillis();
 	}
 
 	public void showProducts(ArrayList<CategoryItem> categoryItems) {
-		// A new adapter is built on every load and shares the retained image cache.
+		// Setting an adapter sends the list back to its top, so note where it stands first.
+		boolean replacing = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		// A new adapter is built every time and shares the retained image cache.
 		adapter = new HomeSectionAdapter(getActivity(), R.layout.grid_item_main, categoryItems, imageCache);
 		listView.setAdapter(adapter);
+
+		// When the new content is too short for the old position, the list stays at its top.
+		if (replacing && position < categoryItems.size()) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -107,8 +137,6 @@
 		setHasOptionsMenu(true);
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
 		instance = this;
-		// Reset so the onResume that follows this view creation does not start a second load.
-		firstResume = false;
 
 		listView = (ListView) view.findViewById(R.id.list_main);
 
@@ -136,16 +164,66 @@
 			dataFragment.imageCache = imageCache;
 		}
 
-		new LoadProductsTask(this, getActivity()).execute();
+		// After a load is started here, the onResume that follows must not start a second one.
+		// After a restore it has to compare the favorite counts, as any later resume does.
+		firstResume = restoreSections(savedInstanceState);
+		if (!firstResume) {
+			new LoadProductsTask(this, getActivity()).execute();
+		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the sections kept by onSaveInstanceState and returns true, or returns false and leaves
+	 * the fields alone when nothing usable was saved. Example: sections loaded 2 minutes ago are
+	 * shown, sections loaded 15 minutes ago are not.
+	 */
+	private boolean restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String savedProducts = savedInstanceState.getString(KEY_PRODUCTS);
+		if (savedProducts == null) return false;
+
+		// A negative age means the clock was set back, so the real age is unknown.
+		long savedAt = savedInstanceState.getLong(KEY_LOADED_AT);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > MAX_SAVED_AGE_MS) return false;
+
+		try {
+			JSONArray savedArray = new JSONArray(savedProducts);
+			ArrayList<CategoryItem> categoryItems = buildSections(savedArray);
+			if (categoryItems.isEmpty()) return false;
+			showProducts(categoryItems);
+			productsArray = savedArray;
+		} catch (JSONException e) {
+			// The caller starts a load instead.
+			return false;
+		}
+
+		// The original load time is kept, so repeated restores do not make old content look new.
+		loadedAt = savedAt;
+		loadedFavCount = savedInstanceState.getInt(KEY_LOADED_FAV_COUNT);
+		favCount = loadedFavCount;
+
+		progressWheel.setVisibility(View.GONE);
+		noConnectionLayout.setVisibility(View.GONE);
+		// Posted so that the counters are refreshed after the view is attached, not during creation.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					updateCounters();
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume only sets the flag, because onCreateView already started a load; later
-		// resumes reload only if the app-wide favorite count has changed.
+		// When onCreateView started a load, the first resume only sets the flag. Later resumes, and
+		// the first one after a restore, reload only if the app-wide favorite count has changed.
 		if (firstResume) {
 			Yocart yocart = (Yocart) getActivity().getApplication();
 			if (favCount != yocart.getFavoriteCount()) {
@@ -162,9 +240,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The reply arrays are stored as JSON text under these keys.
+		// The reply arrays are stored as JSON text. restoreSections reads the products back and uses
+		// the count and time saved with them to decide whether they are still current.
 		if (productsArray != null) {
-			outState.putString("productsJsonString", productsArray.toString());
+			outState.putString(KEY_PRODUCTS, productsArray.toString());
+			outState.putInt(KEY_LOADED_FAV_COUNT, loadedFavCount);
+			outState.putLong(KEY_LOADED_AT, loadedAt);
 		}
 
 		if (shopsArray != null) {
